placeDetailShowsItsData decides whether the place counts as open only after the detail screen has loaded. If the clock passes 08:00 or 20:00 in between, the test expects the wrong texts and fails on a correct screen. It should pass reliably at any hour.

The test opens the screen with detail(1, 0), compares the title, location and description, and only then reads LocalTime.now() to choose between the open and closed texts. The screen probably picks its own texts when it fills in the loaded data, which is earlier. The two clock readings therefore belong to different moments, although the comment says that the test passes at any hour.

Suppose the screen fills itself at 07:59:59 and the test reads the clock at 08:00:01. The screen correctly shows "Tutup" and "Buka pukul 08:00 WIB", but open is true, so the assertion expects "Buka" and "Sampai pukul 20:00 WIB" and fails. The same happens in the other direction around 20:00. With the new lines, the reading before the load gives false and the reading after it gives true. The test then finishes that screen, reads the clock again and opens a new one, so both sides agree on "Buka". At 12:00 both readings are true, and the first screen is used as it is today.

Moving the single reading ahead of detail(1, 0) would only move the gap, because the hour could still turn during the load. Accepting either pair of texts near a boundary would loosen the check. Reading the clock on both sides of the load keeps the assertion exact: when the two readings agree, any reading the screen takes between them must agree as well. One repeat is enough, because 08:00 and 20:00 are twelve hours apart and a second crossing cannot follow within one load.

The range itself stays the same, with both ends included, and moves into a small private helper because it is now evaluated up to three times. The screen and open variables become reassignable, and the later assertions use whichever screen was kept. The comment above the open-hours assertion should say where the expectation now comes from. This test is itself the check, so it needs no further case.

@@ -73,15 +73,26 @@
      */
     private fun View.text() = (this as android.widget.TextView).text.toString()
 
+    /** Whether a place with opening hours from 08:00 to 20:00 is open at this moment. */
+    private fun openNow() = LocalTime.now() in LocalTime.of(8, 0)..LocalTime.of(20, 0)
+
     @Test
     fun placeDetailShowsItsData() {
-        val screen = detail(1, 0)
+        var open = openNow()
+        var screen = detail(1, 0)
+        // If the place opened or closed during the load, the screen may show either state, so it is
+        // opened once more. The next change is twelve hours away, so one repeat is enough.
+        if (openNow() != open) {
+            screen.finish()
+            open = openNow()
+            screen = detail(1, 0)
+        }
         assertEquals(listOf("Lawang Sewu", "Jl. Pemuda, Semarang", "Gedung bersejarah dengan seribu pintu."),
             listOf(screen.title, screen.tvLoc, screen.tvDesc).map { it.text() })
         // The expected open-hours texts follow the wall clock, so this test passes at any hour. At
         // 07:30 it expects "Tutup" and "Buka pukul 08:00 WIB". At 12:00 it expects "Buka" and
-        // "Sampai pukul 20:00 WIB".
-        val open = LocalTime.now() in LocalTime.of(8, 0)..LocalTime.of(20, 0)
+        // "Sampai pukul 20:00 WIB". The clock was read around the load above, not here, so that
+        // the screen and the expectation speak of the same moment.
         assertEquals(if (open) listOf("Buka", "Sampai pukul 20:00 WIB") else listOf("Tutup", "Buka pukul 08:00 WIB"),
             listOf(screen.tvOpen.text(), screen.tvDescOpen.text()))
         assertEquals(listOf("4.3", "(2 ulasan)", "“Ramai tapi menarik.”", "Sari Panitia"),
